Calling reset on an animated icon item currently behaves exactly like stop: it marks the animation as finished, so a later startAnimation does nothing and the icon stays frozen on whatever frame it last showed. The list panel resets its title bar and then starts it, so the title arrow never animates. Reset should stop any running animation, go back to the first frame and leave the item ready to start again. Stop should keep ending the animation for good. A restart right after a reset must never leave two animation loops running.

The animation is driven by a separate loop that keeps going while the item's `active` flag is false. `startAnimation` only does something when `active` is true and `finished` is false. It then clears `active` and starts a new thread running a `FrameLoop`. The loop checks `isActive(item)` on each round, advances the frame, wraps it and requests a repaint. Setting `active` back to true makes it leave at its next check.

Today `reset` sets `finished = true` and `active = true`. Its own comment says that after this, `startAnimation` does nothing. `stop` simply calls `reset`. So the two methods are the same, and neither can be undone. The list panel builds its title bar from a sprite strip, calls `reset` on it, and later calls `startAnimation`. With the present lines that start is always a no-op, so the arrow never moves. Reset also leaves `frameIndex` where it was, so a reset in the middle of an animation freezes it on an arbitrary frame.

What I want is a real split. `reset` stops a running loop, rewinds to frame 0, clears `finished` and leaves `active` true, so the next `startAnimation` passes its guard. `stop` keeps the current meaning of ending the animation for good, which is what its comment promises. It gets its own body instead of delegating to `reset`.

The tricky part is a restart right after a reset. The loop sleeps between frames and only rereads `isActive` when it wakes up. If `reset` sets `active` to true and `startAnimation` immediately sets it back to false, the old loop wakes up, sees false and keeps going next to the new one. The frames would then advance twice as fast, with two threads touching `frameIndex`. I could try to stop this inside the loop, but the loop's only view of the item is the static accessors. Changing what `isActive` reports is the place that stays within this class.

So the item remembers the thread that runs its current loop. `startAnimation` creates the thread, stores it and then starts it. `isActive` reports "stop" when `active` is true or when the calling thread is not the stored one. `reset` and `stop` both clear the stored thread, so any loop still sleeping leaves at its next check even if a new loop has started in the meantime. Only the loop started last ever sees false.

`isActive` is only called from the loop thread, so comparing against `Thread.currentThread()` gives the right answer there. Storing the thread before calling `start` means the new loop already finds itself stored on its first check. The existing comment about clearing `active` before the thread starts stays true: a second `startAnimation` still finds `active` false and does nothing.

Two examples, both with a four-frame strip. First, the item is reset and then started. Under the present lines `finished` is true, the guard fails and the item shows frame 0 forever. Under the new lines `finished` is false and `active` true, so a loop starts and cycles 0, 1, 2, 3, 0. Second, the animation is on frame 2 when `reset` is called and `startAnimation` follows at once. Under the present lines the icon freezes on frame 2 and cannot be restarted. Under the new lines `frameIndex` goes back to 0 and the old loop exits when it wakes, because it is no longer the stored thread. The new loop alone advances from 0. After `stop`, `finished` is true and `startAnimation` stays a no-op, as before.

A test should pin down three things. Reset followed by start animates. Stop followed by start does not. After reset plus immediate start, only the newest loop passes `isActive`. For items built with null frames, `reset` setting `frameIndex` to 0 is harmless, because `paint` already skips drawing when `frames` is null.

@@ -17,6 +17,8 @@
 	private int frameWidth = 0;
 	private int interval;
 	private int frameIndex = 0;
+	/** Thread running the current frame loop; any other loop thread stops at its next check */
+	private Thread loop;
 	private int textOffset;
 	private int fontHeight;
 
@@ -59,8 +61,13 @@
 		return item.frames;
 	}
 
+	/**
+	 * Tells a frame loop whether it has to stop. A loop that is no longer the item's current one
+	 * is told to stop as well, so a loop left over from before a reset never runs next to a new
+	 * one.
+	 */
 	static boolean isActive(AnimatedIconItem item) {
-		return item.active;
+		return item.active || Thread.currentThread() != item.loop;
 	}
 
 	static int getInterval(AnimatedIconItem item) {
@@ -72,11 +79,14 @@
 	}
 
 	/**
-	 * Once finished is true, startAnimation does nothing, even though active is true again.
+	 * Stops a running animation and rewinds it to the first frame. Unlike stop, the item may be
+	 * started again afterwards with startAnimation.
 	 */
 	public void reset() {
-		finished = true;
 		active = true;
+		finished = false;
+		loop = null;
+		frameIndex = 0;
 	}
 
 	/**
@@ -88,7 +98,8 @@
 		// FrameLoop.
 		if (active && !finished) {
 			active = false;
-			new Thread(new FrameLoop(this)).start();
+			loop = new Thread(new FrameLoop(this));
+			loop.start();
 		}
 	}
 
@@ -264,8 +275,10 @@
 		return getTotalHeight();
 	}
 
-	/** Ends the animation for good. */
+	/** Ends the animation for good; startAnimation does nothing afterwards. */
 	public void stop() {
-		reset();
+		finished = true;
+		active = true;
+		loop = null;
 	}
 }
